HyprErrorCodes.getString resolves every code through one large switch whose labels run from zero to 1500 with wide gaps between the groups. Such a spread is a poor fit for a direct jump, so each lookup probably has to search the whole label set, even for plain success. Please make the lookup cheaper by letting it consider only the codes that can match the value it is given. This matters wherever results are turned into text often. Every int must keep exactly the text it gets today, including the fallback message for values without a name.

getString takes an int and runs it through a single switch. The labels start with HYPR_SUCCESS, go through the 10xx and 11xx codes, and end with stragglers such as 1500, 1401 and two more 11xx codes placed after them. Every label returns a literal, and anything else falls to a default that concatenates the raw number.

The cost lies in the shape of that label set. Compilers can turn a switch into a table jump when its labels are close together, because the value then indexes straight into the table. With one label at zero, dense runs above 1000 and empty stretches between the groups, a table would be mostly holes. The usual result is a sorted list of labels that is searched at run time. The comment saying the switch jumps straight to the matching label is therefore probably too generous for this one.

The codes already carry the information needed to avoid that search. They are grouped by hundreds, so dividing by 100 says which group a value can belong to. Inside a group the labels are close together, or there are only a few of them. I want getString to choose the group first and then switch over that group alone. Both steps are small, and both have label sets that suit a table.

Success gets its own check before any of this. It is a single value with no neighbours, and it is the one result that is not a failure, so it makes sense to answer it with one comparison. After that, the division sends 10, 11, 12 and 13 to getGeneralString, getStepString, getActivityString and getEntryString. Everything else goes to getStandaloneString, which knows only HYPR_ERROR_CODE_HYPR_NOT_INITIALIZED and HYPR_ERROR_CODE_OFFLINE_AAR_FAILURE.

I considered a map from code to name, built once. It would box the int on each lookup and add work to class initialisation, in a class that otherwise needs none. A string array indexed by code would be mostly empty for the same reason the table jump is. Splitting the switch keeps the names as literals beside their constants, keeps the compile-time check against duplicate labels within a group, and adds no state.

The one real hazard is a case that ends up in the wrong group. It would compile, but it could never be reached, and its code would quietly come back as the fallback text. HYPR_ERROR_CODE_DEVICE_LOCK_FAIL and HYPR_ERROR_CODE_PENDING_AUTH_CHECK_FAIL are exactly that trap today: they are 11xx codes sitting after the 1500 and 1401 cases. They have to move in with the other 11xx codes, just before the workstation ones. The advice that a new case can go anywhere in the switch stops being true, so it goes, and the Javadoc on getString says instead that a new case belongs in the method for its own hundreds.

Take 1125 as an example. Today it is looked up among all the labels and returns "HYPR_ERROR_CODE_PENDING_AUTH_CHECK_FAIL" from a case near the end. Under the new arrangement 1125 / 100 is 11, getStepString is called, and its switch returns the same literal. The codes from 1000, 1201 or 1301 upward are never candidates.

Take 42, the example the Javadoc already uses. Today it matches nothing and yields "invalid UafErrorCodes: 42". With the division it gives 0, which is none of the four groups, so it reaches getStandaloneString, matches neither label there and yields the same text. Negative values need a thought because Java division truncates toward zero: -1 / 100 is also 0. That is harmless, since zero itself has already been answered and -1 takes the same route as 42 to "invalid UafErrorCodes: -1".

A value inside a known group but without a name must keep its fallback too. 1199 goes to getStepString, finds no label and has to produce "invalid UafErrorCodes: 1199". Five switches now need that message, so I put it in one small method, unknownCode, and let each default call it. The wording then exists once and cannot drift between groups. It still builds a string for each unknown value, as it does now, because the number has to appear in it.

Callers should notice nothing. The signature of getString stays as it is, the new methods are private, and the constants are untouched. The barcode and other activities, and the unlock and push permission presenters, use HYPR_ERROR_CODE_CANCEL directly as a constant, so they do not depend on how names are looked up at all.

I do not want to oversell the gain. One search over a sorted list of this size is short, and the new path pays for a division and an extra call, which the runtime can probably inline. The Android build tools may also regroup sparse switches on their own to some degree. The benefit should therefore be confirmed with a small benchmark on a device, covering success, one 11xx code and one unknown value, before anyone quotes a figure for it.

The test worth having pins the text rather than the speed. It should walk every constant that has a case and compare getString with the expected literal, since that is what catches a case left in the wrong group. 1124, 1125, 1401 and 1500 deserve explicit checks because their position or route changes. Beyond those, it should check 0, -1, 42, 999, 1199 and 1400 for either the success name or the exact fallback message, which covers the edges of the division.

@@ -159,17 +159,37 @@
     public static final int HYPR_ERROR_CODE_OFFLINE_AAR_FAILURE = 1401;
 
     /**
-     * Maps a code to its constant's name through a switch whose labels are the constants above, so
-     * the lookup follows the values and not the declaration order. The returned names are string
+     * Maps a code to its constant's name. The hundreds of the code pick a block, and only that
+     * block's constants are searched, so a new case belongs in the method for its own hundreds;
+     * anywhere else it is never reached. The returned names are string
      * literals, so renaming a constant leaves its text unchanged until the literal is edited too.
      * Any int without a case returns the default text, whether it is declared here or not; for
      * example, getString(42) yields "invalid UafErrorCodes: 42". Every branch returns a literal or
      * a concatenation, so the result is never null.
      */
     public static String getString(int error) {
-        switch (error) {
-            case HYPR_SUCCESS:
-                return "HYPR_SUCCESS";
+        // Success sits alone at zero, so it is answered before a block is picked.
+        if (error == HYPR_SUCCESS) {
+            return "HYPR_SUCCESS";
+        }
+        // Integer division leaves the hundreds: 1125 gives 11, while 42 and -1 both give 0.
+        switch (error / 100) {
+            case 10:
+                return getGeneralString(error);
+            case 11:
+                return getStepString(error);
+            case 12:
+                return getActivityString(error);
+            case 13:
+                return getEntryString(error);
+            default:
+                return getStandaloneString(error);
+        }
+    }
+
+    // Names the 10xx codes.
+    private static String getGeneralString(int error) {
+        switch (error) {
             case HYPR_ERROR_CODE_FAIL:
                 return "HYPR_ERROR_CODE_FAIL";
             case HYPR_ERROR_CODE_CANCEL:
@@ -214,9 +234,14 @@
                 return "HYPR_ERROR_CODE_INVALID_OOB_VERSION";
             case HYPR_ERROR_CODE_INVALID_ASYNC_REG_STATE:
                 return "HYPR_ERROR_CODE_INVALID_ASYNC_REG_STATE";
-            // The cases move from the 10xx block to the 11xx block here. Case order only affects
-            // reading, because the switch jumps straight to the label whose value matches the
-            // argument.
+            default:
+                return unknownCode(error);
+        }
+    }
+
+    // Names the 11xx codes, workstation codes included.
+    private static String getStepString(int error) {
+        switch (error) {
             case HYPR_ERROR_CODE_DISCOVER_FAIL:
                 return "HYPR_ERROR_CODE_DISCOVER_FAIL";
             case HYPR_ERROR_CODE_CHECK_POLICY_FAIL:
@@ -257,6 +282,10 @@
                 return "HYPR_ERROR_CODE_FEATURES_FAIL";
             case HYPR_ERROR_CODE_FEATURE_NAME_FAIL:
                 return "HYPR_ERROR_CODE_FEATURE_NAME_FAIL";
+            case HYPR_ERROR_CODE_DEVICE_LOCK_FAIL:
+                return "HYPR_ERROR_CODE_DEVICE_LOCK_FAIL";
+            case HYPR_ERROR_CODE_PENDING_AUTH_CHECK_FAIL:
+                return "HYPR_ERROR_CODE_PENDING_AUTH_CHECK_FAIL";
             // Workstation codes 1150 to 1165 are listed before 1170 and 1171. This follows their
             // numeric order rather than the order in which the constants are declared.
             case HYPR_ERROR_CODE_ADD_WORKSTATION_FAIL:
@@ -298,6 +327,14 @@
                 return "HYPR_ERROR_CODE_DEVICE_WORKSTATION_LOGGED_OUT";
             case HYPR_ERROR_CODE_DEVICE_WORKSTATION_ALREADY_LOGGED_IN:
                 return "HYPR_ERROR_CODE_DEVICE_WORKSTATION_ALREADY_LOGGED_IN";
+            default:
+                return unknownCode(error);
+        }
+    }
+
+    // Names the 13xx codes.
+    private static String getEntryString(int error) {
+        switch (error) {
             case HYPR_ERROR_CODE_DOES_NOT_EXIST:
                 return "HYPR_ERROR_CODE_DOES_NOT_EXIST";
             case HYPR_ERROR_CODE_ALREADY_EXISTS:
@@ -312,6 +349,14 @@
                 return "HYPR_ERROR_CODE_VALUE_INVALID";
             case HYPR_ERROR_CODE_NEG_VERSION_LOW:
                 return "HYPR_ERROR_CODE_NEG_VERSION_LOW";
+            default:
+                return unknownCode(error);
+        }
+    }
+
+    // Names the 12xx codes.
+    private static String getActivityString(int error) {
+        switch (error) {
             // 1202 is listed before 1201 here, as in the declarations. With distinct labels, the
             // order has no effect on which string comes back.
             case HYPR_BARCODE_ACTIVITY_FAILURE:
@@ -320,22 +365,27 @@
                 return "HYPR_DEREGISTER_AAIDS_ACTIVITY_FAILURE";
             case HYPR_GET_REGISTRATIONS_AAIDS_ACTIVITY_FAILURE:
                 return "HYPR_GET_REGISTRATIONS_AAIDS_ACTIVITY_FAILURE";
+            default:
+                return unknownCode(error);
+        }
+    }
+
+    // Names the codes that stand alone in their hundreds, and takes every value outside the blocks.
+    private static String getStandaloneString(int error) {
+        switch (error) {
             case HYPR_ERROR_CODE_HYPR_NOT_INITIALIZED:
                 return "HYPR_ERROR_CODE_HYPR_NOT_INITIALIZED";
             case HYPR_ERROR_CODE_OFFLINE_AAR_FAILURE:
                 return "HYPR_ERROR_CODE_OFFLINE_AAR_FAILURE";
-            // These two 11xx codes are placed after the 1500 and 1401 cases. A case added for a
-            // new constant can go anywhere in the switch, as long as its value is not already a
-            // label.
-            case HYPR_ERROR_CODE_DEVICE_LOCK_FAIL:
-                return "HYPR_ERROR_CODE_DEVICE_LOCK_FAIL";
-            case HYPR_ERROR_CODE_PENDING_AUTH_CHECK_FAIL:
-                return "HYPR_ERROR_CODE_PENDING_AUTH_CHECK_FAIL";
-            // Reached for any value without a label, including negative numbers other than zero
-            // and every number between the declared blocks. The message appends the raw number, so
-            // the caller still sees which code arrived even when no name is known for it.
-            default:
-                return "invalid UafErrorCodes: " + error;
-        }
+            default:
+                return unknownCode(error);
+        }
+    }
+
+    // Reached for any value without a label, including negative numbers and every number between
+    // the declared blocks. The message appends the raw number, so the caller still sees which
+    // code arrived even when no name is known for it.
+    private static String unknownCode(int error) {
+        return "invalid UafErrorCodes: " + error;
     }
 }
